The map view loses anything that reaches it before the map is ready. Drone positions and compass orientation are dropped without a trace. A route passed in before the map exists crashes on a null map. A screen that loads a flight record, or a stored last-known drone position, right after init() can therefore show an empty map, or no drone at all, until new data happens to arrive.

Input given early should be kept and shown once the map becomes ready. The usual "init, then show data" sequence should work without callers having to wait for the ready callback themselves.

Today the view only becomes usable in stages. init() creates the MapView and asks for the map asynchronously. When onMapReady fires, gMap is set, and 1500 ms later a posted runnable sets isMapReady. It then draws the stored user position, moves the camera to it and calls the ready listener. setDroneLocation and setSeekDroneLocation both open with "if (!isMapReady) return;", and the comment there says it plainly: positions that arrive early are dropped, not queued. setOrientation has the same gate folded into its condition. showLine has no gate at all. It goes straight to gMap.addPolyline, so if it runs before onMapReady it throws a NullPointerException on a null gMap.

The flight-record detail screen calls mapView.init(this) and later setDroneLocation and showLine with data from a loaded record. If that data is already at hand when the screen starts, the drone marker is silently dropped and the route call hits a null map. The seek screen calls setSeekDroneLocation with a stored last position. It probably does so from inside the ready listener, which works, but only because that caller knew to wait. setMyLocation already shows the better pattern: it records the value first and draws it later. The drone-related entry points should behave the same way.

For drone positions, the useful thing to keep is only the latest value. A live drone feed is a stream, and replaying every stale fix once the map shows up would just flicker the marker through old positions. So I keep one LatLng plus heading for the live drone, and one LatLng plus heading for the last-known position. A later call before readiness overwrites the earlier one. The same holds for orientation: only the most recent compass reading matters, so I keep an int plus a boolean saying whether one was received.

Routes are different. showLine deliberately does not keep its polyline or markers in fields, and repeated calls draw on top of each other. Keeping only the last route would change what a caller sees compared with calling after readiness. So every early route goes into a list and is replayed in order. I store a copy of the caller's list rather than the list itself, because a caller may reuse or clear its list after the call. Replaying it 1500 ms later would then draw something else or nothing.

I could simply make the callers wait for OnMapReadyListener, but that pushes the timing problem onto every screen. It also leaves showLine's crash in place for anyone who forgets. Another option is to gate on gMap != null instead of isMapReady, like setMyLocation does. But the 1500 ms delay was chosen deliberately, and the drone setters were written against isMapReady. Changing the gate would alter when drawing starts for current callers. Keeping isMapReady as the single "ready" point, and queuing everything in front of it, is the least surprising choice.

The replay happens in one private method called from the delayed runnable. It runs after the user position has been drawn and the camera moved to it, and before onMapReadyListener.onMapReady(). Order matters because of the camera. showLine recentres on the route's first point and resets the bearing to 0. setOrientation goes through rotate(), which sets the bearing to orientation minus 90. setDroneLocation computes the marker rotation from the bearing at the moment of the call, as heading minus bearing plus 360, modulo 360. rotate() re-adjusts only gSeekDroneMarker, not gDroneMarker. So the order is routes first, then the pending orientation, then the last-known drone, then the live drone. That way the live marker's rotation is computed against the final bearing.

Putting the replay before the listener also means the listener sees a fully drawn map. On the seek screen, the listener probably sets the seek position itself and moves the camera. Whatever it does still runs last and wins, exactly as today. A queued route's camera move comes after moveMyLocation(). So a screen that asked for a route before readiness ends up looking at the route start, which is what it would get by calling showLine after readiness.

The replay calls the public methods themselves, showLine, setOrientation, setSeekDroneLocation and setDroneLocation, instead of duplicating their drawing code. isMapReady is already true by then, so none of them queues again. In particular, iterating pendingLines while calling showLine cannot add to the list. Each pending slot is cleared once used, and the list is cleared after the loop. The early handling of the seek position deliberately does not touch seekDroneAngle. The replayed setSeekDroneLocation sets it, so rotate() still works from the same value it would have had.

Some edge cases stay as they are. showLine with an empty list still returns before anything is queued. setOrientation keeps its 2-degree threshold against lastOrientation, and the replay goes through that threshold. A pending reading of 1 compared with the initial lastOrientation of 0 is still ignored, just as it would be after readiness. There is one behaviour change inside the 1500 ms window, when gMap exists but isMapReady is still false. showLine used to draw immediately there, and now it waits for readiness. I consider that consistent, since it is the only drone or route drawing call that ignored the ready flag.

Example one. The detail screen calls setDroneLocation(113.9, 22.5, 45) right after init(). Under the present lines, isMapReady is false and the call returns, so no drone marker appears until another position comes in. Under the new lines, the position is stored. When the runnable fires, after any queued route has reset the bearing to 0 and with no pending orientation, the marker is created at latitude 22.5 and longitude 113.9. Its rotation is (45 - 0 + 360) % 360 = 45.

Example two. A compass reading of 100 arrives before readiness. Today it is discarded and lastOrientation stays 0. Only the next reading more than 2 degrees from 0 that arrives after readiness turns the map. With the change, the runnable calls setOrientation(100). Since |100 - 0| is greater than 2, the camera bearing becomes 10 and lastOrientation becomes 100. A showLine call made before onMapReady no longer throws. It draws its route and recentres once the map is ready.

Several comments become false and must be fixed. The class header says the drone setters do nothing until isMapReady is set. The isMapReady field comment should mention the pending state. The comment in setDroneLocation says early positions are dropped. The showLine comment should say that early routes wait. The OnMapReadyListener doc still says it is called once, 1500 ms after the map arrives, and that stays true.

A test should cover three things. Drone, seek and orientation calls made before readiness produce exactly one marker each, at the last given position, once the runnable has run. Two routes given early both end up drawn, in order. Nothing is drawn twice when calls keep arriving after readiness. It should also check that a caller clearing its list after showLine does not change the queued route.

@@ -3,9 +3,9 @@
  * live drone and the drone's last known position, plus drawn routes. init() reads the last known
  * location, requests the map asynchronously and registers this view as the location listener. 1500
  * ms after the map arrives it sets isMapReady, draws the stored user position and calls the ready
- * listener. The drone setters do nothing until isMapReady is set, while setMyLocation only needs
- * gMap. The host must call init() first and pass its lifecycle through onResume, onPause and
- * onDestroy.
+ * listener. Drone positions, orientation changes and routes given before isMapReady is set are
+ * kept and drawn just before that listener runs, while setMyLocation only needs gMap. The host
+ * must call init() first and pass its lifecycle through onResume, onPause and onDestroy.
  */
 package com.sj.baselibrary.view;
 
@@ -103,9 +103,30 @@
 
     /**
      * Set only inside the delayed runnable, so gMap can already be non-null for up to 1500 ms
-     * while this is still false.
+     * while this is still false. Until then the drone setters, setOrientation and showLine keep
+     * their input in the pending fields below.
      */
     private boolean isMapReady;
+
+    /**
+     * Latest live drone position given before the map was ready; only the last one is kept.
+     */
+    private LatLng pendingDroneLatLng;
+    private float pendingDroneHeading;
+    /**
+     * Latest last-known drone position given before the map was ready.
+     */
+    private LatLng pendingSeekDroneLatLng;
+    private int pendingSeekDroneHeading;
+    /**
+     * Latest orientation given before the map was ready.
+     */
+    private int pendingOrientation;
+    private boolean hasPendingOrientation;
+    /**
+     * Routes passed to showLine before the map was ready, drawn in order once it is.
+     */
+    private List<List<LngLat>> pendingLines = new ArrayList<>();
 
     private OnMapReadyListener onMapReadyListener;
 
@@ -197,6 +218,7 @@
                             setMyLocation(myLocation);
                             moveMyLocation();
                         }
+                        applyPendingState();
                         if (onMapReadyListener != null)
                             onMapReadyListener.onMapReady();
                     }
@@ -307,9 +329,13 @@
      */
     public void setDroneLocation(double longitude, double latitude, float heading) {
 
-        // Positions that arrive before the map is ready are dropped, not queued.
-        if (!isMapReady)
-            return;
+        // Positions that arrive before the map is ready are kept, only the latest one, and drawn
+        // once it is.
+        if (!isMapReady) {
+            pendingDroneLatLng = new LatLng(latitude, longitude);
+            pendingDroneHeading = heading;
+            return;
+        }
 
         LatLng latLng = new LatLng(latitude, longitude);
 
@@ -337,8 +363,11 @@
      * @param heading   无人机航向角
      */
     public void setSeekDroneLocation(double longitude, double latitude, int heading) {
-        if (!isMapReady)
-            return;
+        if (!isMapReady) {
+            pendingSeekDroneLatLng = new LatLng(latitude, longitude);
+            pendingSeekDroneHeading = heading;
+            return;
+        }
 
         seekDroneAngle = heading;
         LatLng latLng = new LatLng(latitude, longitude);
@@ -358,6 +387,33 @@
         updateSeekDroneTitle();
     }
 
+
+    /**
+     * Draws what was kept while the map was not ready: routes first, since showLine resets the
+     * bearing, then the orientation, then the last known and the live drone position, so marker
+     * rotations use the final bearing. Runs with isMapReady already set, so nothing is kept again.
+     */
+    private void applyPendingState() {
+        for (List<LngLat> line : pendingLines) {
+            showLine(line);
+        }
+        pendingLines.clear();
+
+        if (hasPendingOrientation) {
+            hasPendingOrientation = false;
+            setOrientation(pendingOrientation);
+        }
+        if (pendingSeekDroneLatLng != null) {
+            setSeekDroneLocation(pendingSeekDroneLatLng.longitude, pendingSeekDroneLatLng.latitude,
+                    pendingSeekDroneHeading);
+            pendingSeekDroneLatLng = null;
+        }
+        if (pendingDroneLatLng != null) {
+            setDroneLocation(pendingDroneLatLng.longitude, pendingDroneLatLng.latitude,
+                    pendingDroneHeading);
+            pendingDroneLatLng = null;
+        }
+    }
 
     /**
      * Builds the info-window title from the marker's longitude and latitude and the distance from
@@ -432,7 +488,14 @@
      * camera updates from small sensor jitter.
      */
     public void setOrientation(int orientation) {
-        if (isMapReady && Math.abs(orientation - lastOrientation) > 2) {
+        // Before the map is ready only the latest value is kept; it goes through the same
+        // threshold once the map is ready.
+        if (!isMapReady) {
+            pendingOrientation = orientation;
+            hasPendingOrientation = true;
+            return;
+        }
+        if (Math.abs(orientation - lastOrientation) > 2) {
             rotate(orientation);
             lastOrientation = orientation;
         }
@@ -456,8 +519,13 @@
      */
     public void showLine(List<LngLat> pointInfos) {
         // Each point is converted to Google's latitude-first LatLng. The polyline and markers are
-        // not kept in fields, so repeated calls draw on top of earlier routes.
+        // not kept in fields, so repeated calls draw on top of earlier routes. Before the map is
+        // ready a copy of the route is kept and drawn once it is.
         if (pointInfos.isEmpty()) return;
+        if (!isMapReady) {
+            pendingLines.add(new ArrayList<>(pointInfos));
+            return;
+        }
         PolylineOptions options = new PolylineOptions().width(10);
         List<LatLng> latLngs = new ArrayList<>();
         for (LngLat pointInfo : pointInfos) {
